The post list presenter keeps one paging state for every date. When the screen asks for posts of a different date than the pages already loaded, the new date's posts are appended below the old date's posts. The request also carries the old list size as the offset and the old last post id. If the earlier date had already reached its last page, or a request is still running, the new date is never requested. Switching dates should start a fresh list for that date. Late answers for the old date should be dropped.

loadPosts(date) pages through posts for a date using four pieces of state. The first is the draneRel list, which is final and filled in place. The others are the loading flag, the lastPage flag and the lazily fetched apiConfig. The offset it sends is String.valueOf(draneRel.size()). The cursor is the id of the last Post in draneRel, or "" when the list is empty. None of this state records which date it belongs to. The date argument only reaches setParams, so the presenter assumes every call continues the same date.

That assumption breaks as soon as the date changes. Say the first call uses "01/05/2024" and a page of 10 posts arrives. The list then holds 10 posts. Now loadPosts("02/05/2024") is called. Today it sends offset "10" and the id of the tenth post of the first date, and whatever comes back is appended after the old posts. The adapter shares the same list object, so the screen shows both dates mixed together. With the same inputs after the fix, the presenter sees a new date. It clears the list and sends offset "0" with an empty last id. Only the second date's posts end up in draneRel.

Two more cases are worse than mixing. If the first date has run out, onError has set lastPage to true because the message was "No Post Found". The guard at the top of loadPosts then returns at once for any later date, and nothing loads again. If the date changes while a request is still running, loading is true and the new request is dropped. The old answer then arrives and is appended, and the date the user picked is never asked for.

The fix is to remember the date the current pages belong to. A call with any other date restarts paging. It clears draneRel in place, resets lastPage and loading, and bumps a generation counter. Each request captures the counter in a final local. Both onSuccess and onError compare it with the current value and return without touching anything when they differ. The early return matters because loading then belongs to the newer request. Clearing that flag from a stale answer would let a third call start a parallel request.

I prefer a generation counter to cancelling the old request. Nothing in this class calls a dispose or cancel method on the use case, and I don't want to assume such an API exists. Comparing the date string inside the callbacks is not enough either. Switching to another date and back to the first one would wrongly accept the first, stale answer. I also keep the reset inside loadPosts rather than adding a separate reset method. The activity already calls loadPosts(date) and reads draneRel directly, so every caller picks up the corrected behaviour with no change to its code. The list is still never replaced, only cleared. That keeps the adapter's reference valid, and I update the constructor comment to say the list may be emptied.

After clearing a non-empty list, I call showPosts() so the view can refresh the adapter and empty text. The activity probably notifies its adapter there. A list that shrinks without notice could leave the RecyclerView out of step until the next page arrives. On the very first call the list is empty, so I skip that refresh. That avoids flashing the empty text before the first page loads. The first-call behaviour otherwise stays as it is. pagedDate starts null, and the first date simply becomes the current one.

There are a few edge cases. A null date is compared null-safely, and I avoid java.util.Objects to stay within what the file already uses. Repeated calls with the same date behave exactly as today: the guard still returns while loading or after the last page. An error other than "No Post Found" still leaves lastPage false so the same date can be retried. The setParams call on the shared use case happens before the new execute. An already running request has probably captured its own parameters, but that still has to be checked against the use case.

A test should pin down four things. Loading two pages for one date then switching dates must request offset "0" with an empty last id, and must leave only the new date's posts in draneRel. A date switch after lastPage has become true must still issue a request. A success arriving for an earlier date after a switch must add nothing and must not clear loading. A switch away and back again must still drop the stale answer.

The public fields loading, lastPage, draneRel and updateViewCountUseCase keep their names and types. The only difference a caller sees is that a different date now starts a fresh list instead of extending the old one.

@@ -32,19 +32,30 @@
         Intrinsics.checkNotNullParameter(updateViewCountUseCase, "updateViewCountUseCase");
         this.draneRelUseCase = getAllDraneRelUseCase;
         this.updateViewCountUseCase = updateViewCountUseCase;
-        // Starts empty and is final, so the list is filled in place but never replaced.
+        // Starts empty and is final, so the list is filled (and emptied when the date
+        // changes) in place but never replaced.
         this.draneRel = new ArrayList();
     }
 
-    /** Set while a page is asked for; true once the server has no more posts. */
+    /** Set while a page is asked for; true once the server has no more posts for pagedDate. */
     public boolean loading;
     public boolean lastPage;
 
+    /** The date the posts in draneRel belong to; null until a date is first asked for. */
+    private String pagedDate;
+
+    /** Bumped whenever paging starts over, so answers for an earlier date are dropped. */
+    private int generation;
+
     /**
      * Asks the server for the next page: the posts after the last one shown, up to date
-     * ("dd/MM/yyyy"). Each page reaches the view through showPosts().
+     * ("dd/MM/yyyy"). Asking for another date than the posts shown so far starts over
+     * from the first page of that date. Each page reaches the view through showPosts().
      */
     public final void loadPosts(String date) {
+        if (isNewDate(date)) {
+            restart(date);
+        }
         if (loading || lastPage) {
             return;
         }
@@ -52,11 +63,16 @@
             apiConfig = AppHolder.getInstance().getRemoteConfig().getApiConfig();
         }
         loading = true;
+        final int requested = generation;
         String lastId = draneRel.isEmpty() ? "" : ((Post) draneRel.get(draneRel.size() - 1)).getId();
         draneRelUseCase.setParams(date, String.valueOf(draneRel.size()), lastId, apiConfig.getPrimaryEndpoint());
         draneRelUseCase.execute(new DefaultObserver<ArrayList<Post>>() {
             @Override
             public void onSuccess(ArrayList<Post> posts) {
+                if (requested != generation) {
+                    // A page for a date that is no longer shown.
+                    return;
+                }
                 loading = false;
                 draneRel.addAll(posts);
                 showPosts();
@@ -64,6 +80,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requested != generation) {
+                    return;
+                }
                 // The server answers an empty page ("No Post Found") after the last post.
                 loading = false;
                 lastPage = "No Post Found".equals(e.getMessage());
@@ -72,6 +91,22 @@
         });
     }
 
+    private boolean isNewDate(String date) {
+        return pagedDate == null ? date != null : !pagedDate.equals(date);
+    }
+
+    /** Forgets the pages of the previous date so paging starts from the first page of date. */
+    private void restart(String date) {
+        pagedDate = date;
+        generation++;
+        loading = false;
+        lastPage = false;
+        if (!draneRel.isEmpty()) {
+            draneRel.clear();
+            showPosts();
+        }
+    }
+
     private void showPosts() {
         if (view != null) {
             ((FeaturePostListActivity) view).showPosts();
